The filter-state icon in the column header is often drawn in the wrong place. When the apply bar is shown, the icon hangs below the bar and past the header's preferred height. When there is no bar, the icon is still drawn, but shifted right or below the header, so it lands off the component. The icon should sit centred inside the apply bar and appear only there.

At the end of paint, the apply-bar block fills a raised rectangle of height toggle_filter_button_height starting at the current y. It first resets x to 0. After that, a separate block draws the filter icon whenever filterText_ is non-null and isFilterSet_ is true. That block places the icon at x + (width / 2 - iconWidth / 2) horizontally and at y + iconHeight / 2 vertically. The existing comment says outright that the horizontal offset depends on "whatever x the earlier steps left". That is 0 after the apply bar, 8 after the filter row alone, and otherwise the arrow slot. Only the first case gives a centred icon. The vertical offset is wrong even in the good case, because the bar holds the icon with 2 pixels above and 2 below, not half an icon height above.

Here are some values, with width 100, 16-pixel icons and 18-pixel rows. With the filter row and the bar both shown, y is 18+4+18+4 = 44 and the bar covers 44 to 64. The icon is drawn from 52 to 68, so it spills 4 pixels out of the bar and beyond the preferred height that getTableCellRendererComponent computes. With the filter row but no bar, x is 8, so the icon's left edge is at 8 + 42 = 50 and its top at 52. The header is only 44 tall, so nothing useful shows. With neither band shown, x is the arrow slot 80, and the icon starts at 122, past the right edge of a 100-pixel header.

The header describes the bar as the band that carries the filter-state icon, and only the bar reserves space for it. So I move the icon drawing inside the paintApplyBar_ block instead of trying to correct the offsets for every x the earlier bands might leave. Then the icon exists only where room was made for it. Horizontally I keep the existing width / 2 - iconWidth / 2 formula without adding x, so the bar case lands exactly where it does today. Vertically I centre the icon in the bar with y + (toggle_filter_button_height - iconHeight) / 2. For the filter-on icon that gives the 2-pixel top margin the bar height was built from, and a dirty or off icon of a different height is still centred. In the example above the icon now covers 46 to 62. The three branches only choose an icon: dirty wins over active, and active over inactive, as before. This also drops the x = 0 reset, which only existed for the icon's benefit.

One side effect: a table that is not a UilSFTable never gets paintApplyBar_ set and never loads the icons. Today such a table with a set filter would reach the icon block with null icons. Now it no longer touches them. Whether the bar shows is still decided by areAnyFiltersSet, and the preferred size is untouched, so layout does not move.

A test should pin three things. First, with a set filter and the bar shown, the icon's pixels fall inside the bar, starting 2 pixels below its top for the filter-on icon. Second, nothing is drawn below the bar. Third, a filtered column without the bar paints no filter icon.

@@ -303,32 +303,26 @@
       y += rowHeight + BUFFER_HEIGHT;
     }
     if (this.paintApplyBar_) {
-      // The apply bar spans the full width, and it also leaves x at 0 for the icon below.
-      x = 0;
+      // The apply bar spans the full width.
       g.setColor(getBackground());
-      g.fill3DRect(x, y, width - x, this.toggle_filter_button_height, true);
-    }
-
-    // The icon shows only for a set filter, with dirty taking priority over active and active over
-    // inactive. Its centred x is offset by whatever x the earlier steps left: 0 after the apply
-    // bar, 8 after the filter row alone, otherwise the arrow slot. Its y is half the icon height
-    // below the current band.
-    if ((this.filterText_ != null) && (this.isFilterSet_)) {
-      int iconX;
-      int iconY;
-      if (this.filterDirty_) {
-        iconX = width / 2 - this.filterDirtyIcon_.getIconWidth() / 2;
-        iconY = this.filterDirtyIcon_.getIconHeight() / 2;
-        g.drawImage(this.filterDirtyIcon_.getImage(), x + iconX, y + iconY, null, this);
-      }
-      else if (this.columnCurrentlyFiltering_) {
-        iconX = width / 2 - this.filterOnIcon_.getIconWidth() / 2;
-        iconY = this.filterOnIcon_.getIconHeight() / 2;
-        g.drawImage(this.filterOnIcon_.getImage(), x + iconX, y + iconY, null, this);
-      } else {
-        iconX = width / 2 - this.filterOffIcon_.getIconWidth() / 2;
-        iconY = this.filterOffIcon_.getIconHeight() / 2;
-        g.drawImage(this.filterOffIcon_.getImage(), x + iconX, y + iconY, null, this);
+      g.fill3DRect(0, y, width, this.toggle_filter_button_height, true);
+
+      // The icon shows only for a set filter, and only inside the apply bar, with dirty taking
+      // priority over active and active over inactive. It is centred across the full width and
+      // vertically within the bar, so a 16-pixel icon in a 20-pixel bar sits 2 pixels below its top.
+      if ((this.filterText_ != null) && (this.isFilterSet_)) {
+        ImageIcon filterIcon;
+        if (this.filterDirty_) {
+          filterIcon = this.filterDirtyIcon_;
+        }
+        else if (this.columnCurrentlyFiltering_) {
+          filterIcon = this.filterOnIcon_;
+        } else {
+          filterIcon = this.filterOffIcon_;
+        }
+        int iconX = width / 2 - filterIcon.getIconWidth() / 2;
+        int iconY = y + (this.toggle_filter_button_height - filterIcon.getIconHeight()) / 2;
+        g.drawImage(filterIcon.getImage(), iconX, iconY, null, this);
       }
     }
   }
